When a request fails, the order screen gets the same onError call whether loading the list or placing an order again went wrong, so it cannot choose a fitting message or offer another try for the right order. While handling an error, the view should be able to find out whether a repeat order failed and for which order. Existing views must keep working unchanged.

The comment on OrderAgain already admits the weakness: both methods report failure through the same onError, and the callback alone does not show which call failed. The error consumer in OrderAgain hands the view only the Throwable and then hides the loading state. The order_id that was being repeated is in scope at that moment, but nothing passes it on. A view that wants to say "this order could not be placed again" has to keep its own record of what it last asked for, and that record becomes unreliable once a listing and a repeat order overlap.

The most direct alternative is a separate error callback beside onOrderAgainSuccess. That means a new method on OrderListContract.View, and OrderChildFragment implements that interface, so it would stop compiling until it was changed too. Wrapping the Throwable in an exception of my own would avoid that, but it would change what onError receives and could break any view that inspects the exception type. I prefer to leave the callback as it is and let the presenter answer the question through getFailedOrderId(). OrderChildFragment extends BaseMvpFragment<OrderListPresenter> and assigns mPresenter itself, so it can probably call the accessor directly without any addition to the presenter interface.

Timing matters more than the accessor. If I stored the id when OrderAgain starts, a listing that failed in the meantime would look like a failed repeat order, and a second repeat order would overwrite the first id. So I assign failedOrderId inside the error consumer, just before onError, from the order_id captured by that particular call, and reset it to null straight after. Only this consumer assigns a non-null value, so a listing failure needs no handling of its own: the field is simply null then. The parameter becomes final so that the anonymous Consumer can capture it at any Java source level; callers are unaffected by that.

Take OrderAgain("1024") failing with an IOException. Today the view gets onError with that exception, then hideLoading, and nothing mentions 1024. With the change the same two calls arrive in the same order with the same exception, but getFailedOrderId() returns "1024" during onError and null again by the time hideLoading runs. If a listing fails instead, the accessor returns null during onError, which is how the view tells the two apart.

The value is deliberately short-lived, so a view that opens a retry dialog has to copy the id while it is inside onError; the accessor's comment says so. An OrderAgain(null) that fails would be indistinguishable from a listing failure, which I accept because there is no order to name in that case. A test should use a view that reads the accessor inside onError, and check for the id after a failed repeat order, null after a failed listing, and null once onError has returned. Two repeat orders failing one after the other should each report their own id.

@@ -26,6 +26,12 @@
      * Assigned once in the constructor; both requests depend on it.
      */
     private OrderListContract.Model model;
+
+    /**
+     * Set only while onError runs for a failed OrderAgain call, null otherwise.
+     */
+    private String failedOrderId;
+
     public OrderListPresenter(Context context){
         model=new OrderListModel(context);
     }
@@ -60,11 +66,21 @@
     }
 
     /**
+     * The order_id of the OrderAgain call whose failure onError is reporting, or null when a
+     * listing failed. Read it inside onError and copy it if it is needed later: it is null again
+     * as soon as onError returns.
+     */
+    public String getFailedOrderId() {
+        return failedOrderId;
+    }
+
+    /**
      * Both methods report failure through the same onError, so the callback alone does not show
-     * whether a listing or an OrderAgain call failed.
+     * whether a listing or an OrderAgain call failed. The view can tell them apart by calling
+     * getFailedOrderId() from within onError.
      */
     @Override
-    public void OrderAgain(String order_id) {
+    public void OrderAgain(final String order_id) {
 
         if (!isViewAttached()) {
             return;
@@ -84,7 +100,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Taken from this call's own order_id, so overlapping requests cannot
+                        // mix up their ids.
+                        failedOrderId = order_id;
                         mView.onError(throwable);
+                        failedOrderId = null;
                         mView.hideLoading();
                     }
                 });
